On the partner email confirmation screen, once the email has been flagged invalid, correcting it does not lift the error. The flag and its message stay until something explicitly validates or clears them, and a passing validation still leaves the old message behind. The error should go away as soon as the typed address is valid. Typing in an unflagged field must not raise new errors.

Today onEmailUpdated only copies the new text into emailState. If emailValidState is already false, it stays false however good the new text is, and emailErrorState keeps its message. The explicit validation path has a related gap: once validateEmailAddressUseCase accepts the email, the coroutine returns straight away and the earlier text stays in the model beside a true flag. Both come from one cause, which is that nothing ties the error to the text it was raised for. Someone who has fixed a typo is still told the address is wrong.

I want typing to be able to remove an error but never to raise one. So onEmailUpdated stores the text as before and, only when the field is currently flagged, starts a check of that text. Running the full onEmailValidationRequested on every keystroke would be shorter, but it writes the failure message as well, so a half-typed address in a clean field would be marked wrong. Calling onEmailErrorMessageCleared on any change would go too far the other way, since the error would disappear while the address is still bad. The check runs on ioCoroutineDispatcher, where validation already runs, and a failure goes to silentLogger as it does there, leaving the flag and message as they were.

Because the check is asynchronous, its answer can arrive after more typing. The update therefore compares emailState with the text that was checked and leaves the model alone when they differ; the later keystroke starts its own check if the field is still flagged. I also reject empty text before asking the validator, so clearing the field can never count as a correction. The flag and the message change in one copy, so a collector never sees this check lift one without the other.

Take a field flagged for "ann@" that the user completes to "ann@example.com", assuming the validator accepts the full address. Under the present lines emailState becomes "ann@example.com" while emailValidState stays false and the message remains. Under the new lines the flag becomes true and emailErrorState becomes "" once the check finishes. If the user types "ann@ex" and the validator rejects it, the flag and message stay. If an explicit validation of the full address runs instead, the present code sets the flag to true but keeps the message, whereas the new code empties it too.

The comment saying that only onEmailErrorMessageCleared resets the text stops being true, as does the one describing onEmailUpdated, so both need rewording. Tests should pin down that a flagged field clears on a valid address, keeps its error on an invalid or empty one, and ignores an answer for text that has since changed. They should also show that an unflagged field triggers no check while typing, and that a passing explicit validation empties the message. The screen probably hides the message when the flag is true, but that still has to be checked.

@@ -184,10 +184,34 @@
      * Listen to email text changes
      */
     fun onEmailUpdated(email: String) {
-        // Stores the text only. emailValidState and emailErrorState keep their previous values
-        // until the next validation or onEmailErrorMessageCleared.
+        // While the field is flagged invalid, the new text is also checked so the error can go
+        // away. Typing never raises an error; that is left to onEmailValidationRequested.
         _uiModelState.update { currentState ->
             currentState.copy(emailState = email)
+        }
+        if (!_uiModelState.value.emailValidState) {
+            clearEmailErrorIfValid(email)
+        }
+    }
+
+    /**
+     * Lifts the invalid flag and its error text together once the typed email passes validation
+     */
+    private fun clearEmailErrorIfValid(email: String) {
+        viewModelScope.launch(ioCoroutineDispatcher) {
+            try {
+                if (email.isEmpty() || !validateEmailAddressUseCase.invoke(email)) return@launch
+                _uiModelState.update { currentState ->
+                    // The text may have changed during the check; the result is then outdated.
+                    if (currentState.emailState == email) {
+                        currentState.copy(emailValidState = true, emailErrorState = "")
+                    } else {
+                        currentState
+                    }
+                }
+            } catch (throwable: Throwable) {
+                silentLogger.logError(throwable)
+            }
         }
     }
 
@@ -215,9 +239,13 @@
                 val localEmail = _uiModelState.value.emailState
                 currentState.copy(emailValidState = validateEmailAddressUseCase.invoke(localEmail))
             }
-            // A valid result leaves any earlier error text in place. Only
-            // onEmailErrorMessageCleared resets it to "".
-            if (_uiModelState.value.emailValidState) return@launch
+            // A valid result also drops any error text left from an earlier validation.
+            if (_uiModelState.value.emailValidState) {
+                _uiModelState.update { currentState ->
+                    currentState.copy(emailErrorState = "")
+                }
+                return@launch
+            }
             _uiModelState.update { currentState ->
                 currentState.copy(
                     emailErrorState = getErrorMessageUseCase.invoke(ErrorMessageKey.ENTER_VALID_EMAIL)
